On the home school menu, a click from a view the screen does not recognise still opens the article list, with no category chosen. That hides a wiring mistake behind a wrong page. Such a click should open nothing and leave a warning identifying the view.

The default branch of the switch in onClick just breaks, so an id that matches no case falls through to startActivity(intent). The comment there admits the result: the child list starts with no type extra, and the child reads that as 0. No button on this menu asks for that, so the user gets a list nobody picked and the developer gets no hint that a view was wired to the listener without a case of its own.

I want the default branch to treat this as the mistake it is: write a warning and return, so startActivity is only reached from a branch that chose a destination. Throwing would be louder, but crashing the app over a stray click is worse for the user than a click that does nothing. Passing some fallback type would only swap one wrong list for another.

The warning has to identify the view. A bare integer is little help because resource numbers can change between builds, so I look up the resource name with getResourceName. That call throws Resources.NotFoundException for an id with no resource behind it, such as one assigned at run time, and an error path must not fail itself, so I catch that and fall back to the hex value. Take a view with no id, where getId() gives -1: today it starts the child list without a type; afterwards nothing starts and the warning ends in 0xffffffff. A view declared in a layout but missing from the switch also opens the list today; afterwards it opens nothing and the warning ends in its full resource name.

The doctor case still breaks out of the switch and reaches startActivity with its own intent. MainPeripheralFragment only launches this activity, so it is unaffected. A test should pass onClick a view with no id and check that no activity is started and nothing is thrown, then click the doctor button and check that HomeHospitalActivity is still requested.

@@ -7,7 +7,9 @@
 package com.pet.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,10 +97,22 @@
 		case R.id.school_doctor_imageview:
 			intent=new Intent(this, HomeHospitalActivity.class);
 			break;
-		// Any other id still starts the child list with no type extra, which the child reads as 0.
+		// Any other id has no screen behind it. The child list without a type would show articles
+		// nobody asked for, so the click is reported and nothing is opened.
 		default:
-			break;
+			Log.w("HomeSchoolActivity", "No screen for clicked view id " + describeViewId(v.getId()));
+			return;
 		}
 		startActivity(intent);
 	}
+
+	// Prefers the resource name, since the bare number can change between builds.
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// Views without an id, or with one assigned at run time, have no resource name.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
